When a contact search finds nothing, the no-data view is judged by the raw length of the search box. A box holding only spaces therefore counts as a real search and asks for the no-data state. If someone clears the box after a failed search, the empty result leaves that view untouched, so the old message can stay on screen with no query behind it. An empty result should request the no-data state only when the trimmed query has text, and should reset it otherwise. Behaviour when matches are found must not change.

The task receives a list of matches and has two outcomes. With an empty list it clears the adapter, reads the search box and, if the text has any length at all, calls updateNoDataView(2). With a non-empty list it begins with updateNoDataView(0), and later reads the box again, trims it and passes the trimmed text to the adapter. So the same box is interpreted in two ways: raw in one branch and trimmed in the other.

Two faults follow from the empty-list branch. The first is the condition text.length() > 0, which accepts whitespace as a query. The second is that the condition has no counterpart: when it is false, nothing is said about the no-data view at all. The comment there even states that an empty box leaves the view as it was. That is harmless on a fresh screen, but wrong once an earlier run has asked for the no-data state, because nothing in this branch ever withdraws the request.

Concrete values make this plain. Suppose the box holds three spaces and the list is empty. Today the length is 3, so updateNoDataView(2) runs although there is nothing to search for. With the trimmed value the query is "", and the call becomes updateNoDataView(0). Now suppose "zzz" finds nothing and the box is then emptied, giving another empty list. The first run calls updateNoDataView(2) both today and afterwards. The second makes no call today, so the state from the first survives; afterwards it calls updateNoDataView(0).

I want one definition of the query for the whole run, so I read and trim the box once, before the branch on it.isEmpty(), and let both branches use that string. Swapping only the condition for a trimmed length check would cure the spaces case but leave the stale view after clearing, and it would keep two separate readings of the box that could drift apart again. The empty-list branch then becomes a plain two-way choice: 0 for a blank query, 2 for a real one.

Using 0 as the reset value rests on the branch for found matches, which passes it at the very start, before it deals with the contact views. It is probably the state in which the no-data view is hidden. The body of updateNoDataView still has to be checked to confirm that 0 does nothing unsuitable when the contact section is empty. If the activity also resets the view itself when the box is cleared, a second request for the same state should probably be harmless.

I considered also treating a non-empty list with a blank box as something to clear. I leave that alone. Whether a blank query may legitimately produce matches is decided by whatever supplies the list, and suppressing those matches here would change a result that someone may rely on. In that branch the adapter still gets the trimmed text and the same list: a box holding "  ann " reaches it as "ann", exactly as now.

Moving the read earlier has one small consequence: the null check on getText runs before either branch touches a view. An editable text field normally returns a non-null Editable, so I don't expect this to matter in practice. The comments need care too. The one saying an empty box leaves the view as it was becomes false and has to go, and the class description should state what decides the no-data view, since that rule is the easiest part to get wrong again.

A test should pin down the argument given to updateNoDataView for an empty list with three box contents: "" and "   " should each give 0, and "zzz" should give 2. A sequence of "zzz" followed by "" with empty lists should end on 0, which covers the stale message directly. One more case with a non-empty list and "  ann " should confirm that the adapter receives "ann" and the unchanged list, so that sharing the query doesn't disturb the path that already works.

@@ -3,8 +3,12 @@
  * screen. invoke builds a fresh task through create, which stores the list in pendingList, and
  * then runs invokeSuspend, so pendingList is always set before invokeSuspend reads it. An empty
  * list hides the contact header and list and clears the adapter. A non-empty list shows both,
- * writes the match count and hands the trimmed query and the matches to the adapter. Every view is
- * reached through the activity's createViewBinding.
+ * writes the match count and hands the trimmed query and the matches to the adapter.
+ *
+ * The search box is read once per run and trimmed, and both outcomes work from that one query. With
+ * an empty list it decides the no-data view: a query with text requests the no-data state, while a
+ * blank one resets it, so no message from an earlier search outlives the text it belonged to. Every
+ * view is reached through the activity's createViewBinding.
  */
 package app.search.click;
 
@@ -64,6 +68,12 @@
         List it = (List) this.pendingList;
         SearchActivity activity = this.activity;
 
+        // Surrounding whitespace is trimmed first, so a box holding "  ann " counts as "ann" and a
+        // box holding only spaces counts as empty, whichever branch runs below.
+        Editable text = ((ActivitySearchBinding) activity.createViewBinding()).SearchEdit.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String query = StringsKt.trim(text).toString();
+
         if (it.isEmpty()) {
             ConstraintLayout contactView = ((ActivitySearchBinding) activity.createViewBinding()).mainSearchResultView.contactView;
             Intrinsics.checkNotNullExpressionValue(contactView, "contactView");
@@ -84,11 +94,11 @@
             // matches left over from an earlier search.
             recentContactsAdapter.updateSearchResults("", new ArrayList());
 
-            Editable text = ((ActivitySearchBinding) this.activity.createViewBinding()).SearchEdit.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // The no-data state is requested only when the box holds text, so an empty box with no
-            // matches leaves that view as it was.
-            if (text.length() > 0) {
+            // The no-data state is requested only for a real query. A blank one has nothing to
+            // report, so it resets the view instead of leaving the state of an earlier search.
+            if (query.isEmpty()) {
+                this.activity.updateNoDataView(0);
+            } else {
                 this.activity.updateNoDataView(2);
             }
         } else {
@@ -114,11 +124,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchByContactAdapter");
                 throw null;
             }
-            Editable query = ((ActivitySearchBinding) activity.createViewBinding()).SearchEdit.getText();
-            Intrinsics.checkNotNullExpressionValue(query, "getText(...)");
-            // Surrounding whitespace is trimmed first, so a box holding "  ann " reaches the
-            // adapter as "ann", together with the same list whose size was just shown.
-            adapterByContactAdapter.updateSearchResults(StringsKt.trim(query).toString(), it);
+            // The adapter gets the trimmed query together with the same list whose size was just
+            // shown.
+            adapterByContactAdapter.updateSearchResults(query, it);
         }
         return Unit.INSTANCE;
     }
